Input settings can only travel one way today: they are read from the central's memory into the stored model, but nothing can turn them back into the raw form the central uses. That raw form is a type byte plus one bit per input in each of the six flag channels, with the user-blocking bit inverted. A future "save to central" feature would have to repeat that knowledge, including the inversion, and it would be easy to get wrong. The stored input should be able to give its own raw values. It should refuse a type that cannot fit in a byte instead of silently truncating it.

The class is a plain ORMLite entity. It holds the input number, its name, an int type and six booleans: firstZone, secondZone, activeNight, activeDay, userCanBlock and preventArmWhenViolated. Beyond getters and setters, its only logic is exists(). That method treats type 0 and type 0xFF as "no input" and any other int as present.

The model is filled by the name reading handler. That handler takes the type from one byte of the received data through ByteUtils.getInt. It reads each flag as a single bit of a per-channel byte at a given bit number. It stores userCanBlock as the negation of its bit, so in the central's memory a set bit means the user cannot block the input. All of that knowledge sits on the reading side only. The entity itself knows nothing about how its values map to bytes and bits.

That is the gap. Writing settings back to the central needs the exact reverse mapping, and the inverted user-block bit is precisely the kind of detail a second hand-written encoder would miss. The entity already owns the meaning of its fields; exists() is an example of it interpreting its own raw type. So the inverse mapping belongs here too, next to each field. Otherwise it would be scattered in whichever handler ends up sending data.

I considered giving the class a single method that takes all six channel bytes and returns them updated. That needs either an array with an implicit order or a new holder type, and the order of channels is not something this class defines. Instead, each flag gets its own small method. It takes the current value of that flag's channel byte and the bit number, and returns the byte with this input's bit set or cleared. A sender can then fold over all inputs of one channel, starting from zero or from the last read value, and call the matching method per input. Each method sits right after the setter of its field, so the flag, its accessors and its encoding read together.

The shared work lives in one private static helper, applyBit. It checks that the bit number is within one channel byte, builds the mask 1 << bitNumber, ORs it in or ANDs its complement out depending on the value, and masks the result with 0xFF. The mask matters because the channel is passed as an int: complementing the mask sets all high bits, and a caller who passes a byte that was sign-extended should still get back a value in 0..255. The bound for the bit number is a new constant, INPUTS_PER_CHANNEL_BYTE, equal to 8, so the check reads as a statement about the format rather than a bare literal.

The user-block method is the one place that differs. It passes !userCanBlock to the helper, mirroring the negation on the reading side. I give it a comment that says outright that the central stores the opposite, because someone comparing it with the other five methods would otherwise think it is a typo.

For the type I add toRawType(). A byte holds 0..255, and the existing exists() comment states that the int field can hold negative numbers or values above 255. Values read through the handler should always fall in range. But setType accepts anything, and masking such a value with 0xFF would quietly turn it into some other type. It could even turn into 0 or 0xFF and make a present input look absent on the central. So the method throws IllegalStateException with the input number and the type when the value does not fit, and otherwise returns the type unchanged. The upper bound is a new constant MAX_RAW_TYPE of 0xFF. It deliberately is not NO_TYPE_ERASED, even though both are 255, because one means "erased input" and the other means "largest byte value". I use a literal 0 for the lower bound rather than NO_TYPE for the same reason.

Two examples show the results. Suppose an input has firstZone true, the first zone channel currently holds 160 (bits 7 and 5 set), and the input's bit number is 0. Today there is no way to ask the entity anything about this. With the new code, applyFirstZone(160, 0) returns 161. The same call with firstZone false returns 160 unchanged, since bit 0 was already clear. Now take userCanBlock true, a channel value of 255 and bit number 3. applyUserCanBlock(255, 3) clears bit 3 and returns 247. That is what the reading side expects: it reads bit 3 as 0 and negates it back to true.

For the type, an entity read from the central with type 1 gives toRawType() 1. Type 255 gives 255, so an erased input stays erased when written back. An entity whose type was set to 256 throws instead of producing 0, which would have meant "no input".

There is one assumption to check. Which physical bit "bit number n" means depends on ByteUtils.getBit, which the reading side uses. I take it to be 1 << n, counting from the least significant bit, which is the usual reading. This still has to be confirmed against that utility before any sender relies on it. If it counts from the other end, only the mask in applyBit changes.

Edge cases follow from the helper. A bit number of -1 or 8 throws IllegalArgumentException rather than shifting into a neighbouring byte or wrapping around. A channel value above 255 or below 0 is tolerated and its extra bits are dropped by the final mask. That keeps the result a valid byte without adding a second exception path. The methods do not change any field, so calling them has no side effects on what ORMLite persists.

Nothing existing changes. The persisted columns and their annotations stay as they are. exists(), the getters and setters and the constants NO_TYPE and NO_TYPE_ERASED keep their behaviour. The input model still copies fields and calls exists() exactly as before, and the reading handler still calls the same setters. Only the comments that describe what the class does grow: the header now says the entity can give back its raw values, and the type field comment mentions the byte range check.

A test should pin down several cases. Each of the five plain flags, with value true, sets the given bit and leaves the others alone. With value false it clears only that bit. The user-block method does the opposite of the others. Bit numbers 0 and 7 work, while -1 and 8 throw. The result is always within 0..255, including when the channel is passed as -1. toRawType returns 0, 1 and 255 as they are and throws for -1 and 256. It is also worth a round-trip test: build channel bytes from an entity, decode them the way the reading handler does, and check that every flag comes back equal.

@@ -2,7 +2,8 @@
  * Persisted settings of one input of a central: number, name, type and flags for zones, day and
  * night activity, user blocking and refusing to arm while violated. The type value also tells
  * whether the input exists. exists() treats two reserved type values as absent. Rows link to the
- * central by a foreign key that holds only its id.
+ * central by a foreign key that holds only its id. The entity can also give back the raw form the
+ * central keeps: the type as one byte and each flag as one bit of its channel byte.
  */
 package pl.bralelix.perfectacontrol.database.domain;
 
@@ -23,6 +24,10 @@
      * Both 0 and 0xFF (255) make exists() return false.
      */
     private static final int NO_TYPE_ERASED = 0xFF;
+    /** Highest value a type takes in the central's memory, where it is kept in one byte. */
+    private static final int MAX_RAW_TYPE = 0xFF;
+    /** Number of inputs whose flags share one channel byte. */
+    private static final int INPUTS_PER_CHANNEL_BYTE = 8;
 
     @DatabaseField(generatedId = true)
     private Long id;
@@ -34,7 +39,8 @@
     private String name;
 
     /**
-     * Compared against the two reserved values in exists().
+     * Compared against the two reserved values in exists(), and checked to fit in one byte in
+     * toRawType().
      */
     @DatabaseField
     private int type;
@@ -99,6 +105,18 @@
         this.type = type;
     }
 
+    /**
+     * Type as the central keeps it, in one unsigned byte. Fails for values that a byte cannot
+     * hold, rather than cutting them down to some other type.
+     */
+    public int toRawType() {
+        if (type < 0 || type > MAX_RAW_TYPE) {
+            throw new IllegalStateException("Type " + type + " of input " + number
+                    + " does not fit in one byte");
+        }
+        return type;
+    }
+
     public boolean getFirstZone() {
         return firstZone;
     }
@@ -107,6 +125,13 @@
         this.firstZone = firstZone;
     }
 
+    /**
+     * Returns the first zone channel byte with this input's bit set or cleared.
+     */
+    public int applyFirstZone(int channel, int bitNumber) {
+        return applyBit(channel, bitNumber, firstZone);
+    }
+
     public boolean getSecondZone() {
         return secondZone;
     }
@@ -115,6 +140,13 @@
         this.secondZone = secondZone;
     }
 
+    /**
+     * Returns the second zone channel byte with this input's bit set or cleared.
+     */
+    public int applySecondZone(int channel, int bitNumber) {
+        return applyBit(channel, bitNumber, secondZone);
+    }
+
     public boolean getActiveNight() {
         return activeNight;
     }
@@ -123,6 +155,13 @@
         this.activeNight = activeNight;
     }
 
+    /**
+     * Returns the night channel byte with this input's bit set or cleared.
+     */
+    public int applyActiveNight(int channel, int bitNumber) {
+        return applyBit(channel, bitNumber, activeNight);
+    }
+
     public boolean getActiveDay() {
         return activeDay;
     }
@@ -131,6 +170,13 @@
         this.activeDay = activeDay;
     }
 
+    /**
+     * Returns the day channel byte with this input's bit set or cleared.
+     */
+    public int applyActiveDay(int channel, int bitNumber) {
+        return applyBit(channel, bitNumber, activeDay);
+    }
+
     public boolean getUserCanBlock() {
         return userCanBlock;
     }
@@ -139,6 +185,14 @@
         this.userCanBlock = userCanBlock;
     }
 
+    /**
+     * Returns the user blocking channel byte with this input's bit set or cleared. The central
+     * stores the opposite of userCanBlock: a set bit means the user cannot block the input.
+     */
+    public int applyUserCanBlock(int channel, int bitNumber) {
+        return applyBit(channel, bitNumber, !userCanBlock);
+    }
+
     public boolean getPreventArmWhenViolated() {
         return preventArmWhenViolated;
     }
@@ -146,4 +200,24 @@
     public void setPreventArmWhenViolated(boolean preventArmWhenViolated) {
         this.preventArmWhenViolated = preventArmWhenViolated;
     }
+
+    /**
+     * Returns the prevent-arm channel byte with this input's bit set or cleared.
+     */
+    public int applyPreventArmWhenViolated(int channel, int bitNumber) {
+        return applyBit(channel, bitNumber, preventArmWhenViolated);
+    }
+
+    /**
+     * Sets or clears bit bitNumber (0 is the lowest bit) of a channel byte and keeps the result
+     * within one unsigned byte.
+     */
+    private static int applyBit(int channel, int bitNumber, boolean value) {
+        if (bitNumber < 0 || bitNumber >= INPUTS_PER_CHANNEL_BYTE) {
+            throw new IllegalArgumentException("Bit number out of range: " + bitNumber);
+        }
+        int mask = 1 << bitNumber;
+        int result = value ? channel | mask : channel & ~mask;
+        return result & 0xFF;
+    }
 }
